Choosing an area from zone ids costs more than it should. For every call, the callback copies all loaded areas into a new list, then searches the whole id list again for each of them, and builds further temporary collections before it has an answer. The cost grows with the number of areas multiplied by the number of ids, which hurts in dense cities with many zones. Make this selection cheap enough to run on every zone change. The selected area, the cases that clear or keep the selection, and the returned Boolean must stay the same.

The branch for kind 10 takes a list of zone ids, finds the loaded areas with those ids, picks one of them by priority and tells the `AreaSelector` about it. It returns true when the chosen area is a parking spot. It is probably called whenever the set of zones around a point changes, so it is likely to run often, and probably on the main thread because it reads the `value` of live data. That makes its cost per call worth looking at.

The main cost is in the line that computes `areasForZones`. It calls `areasDataSource.values.toList()`, which copies every loaded area into a fresh list, and then filters that copy with `it.id in zoneIds`. Since `zoneIds` is a `List<*>`, each `in` is a linear search that compares the area's id with one list element after another. An area that does not match is compared with every id before it is rejected, and most loaded areas probably do not match.

Take 2,000 loaded areas and 10 distinct ids, none of which is loaded. The present lines first copy 2,000 references, then make 20,000 equality comparisons, and end up with an empty list. `groupBy` turns that into an empty map, and if `firstByPriority` returns null for it, as the present comment says, the selection is cleared and the result is false. With the ids in a set, the same call makes 2,000 hash lookups and copies nothing, and it still clears the selection and returns false.

There are smaller costs behind that one. The `filter` result is a second temporary list that exists only to be handed to `groupBy`. The parking check then calls `listOf` with four `ZoneType` values, so the same four-element list is allocated again on every call that gets past the null check. Neither matters much alone, but both are garbage on a path that may run repeatedly, and both are easy to avoid.

For the lookup I turn the ids into a set with `toSet()` once per call. For a list with one element, the standard library returns a single-element set, so the small case does not pay for a full hash table. Repeated ids collapse, which cannot change the answer, because the filter only asks whether an area's id is present and never how many times. I build the set only after the empty-list and no-data checks, so those two exits stay as cheap as they are now.

For the scan I go through `asSequence()`, so that `filter` and `groupBy` run as a single pass over `values`, and the only collections built are the groups themselves. I keep `groupBy` because `firstByPriority` is called on its result, and the priority rule belongs to that function. Finding the best area in a hand-written loop would save the groups too, but it would need a second copy of the priority order here, and the two could drift apart. The matching areas are usually few, so the groups should cost little.

The grouped map has to be the same as before, since `firstByPriority` may depend on the order of the groups or of the areas inside one. Both versions visit `values` in iteration order, and `groupBy` on a sequence keeps keys in the order of first appearance and elements in encounter order, just as it does on a list. So for ids "z2" and "z1", with areas "z1", "z2" and "z3" stored in that order, both versions group "z1" first and then "z2". The order of the id list does not influence the result in either version.

There are two tempting shortcuts that I leave alone. `areasDataSource` has `values`, so it is probably a map, and if its keys were the area ids I could look up each id directly and skip the scan. The present code filters on `it.id` and never uses a key, so I do not want to rest the result on that. For the same reason I do not stop the scan once as many areas as ids have been found, because that is only right if no two areas share an id.

I also considered keeping an index of areas by id between calls. That would make repeated calls over the same data cheaper still, but the index would have to be thrown away whenever the areas change. If the live data ever publishes the same collection after changing it in place, an identity check would miss it and the callback would select stale areas. A plain single pass has no state to get wrong, and it already removes the factor that depends on the number of ids.

The set changes how equality is decided in one respect: a list search relies on `equals` alone, while a hash lookup also needs a matching `hashCode`. The ids are probably strings, for which the two always agree. A null among the ids is no problem either, because the set produced by `toSet()` accepts null just as the list does.

The four parking zone types move into a private file-level set, `PARKING_ZONE_TYPES`, which is built once. The check remains a membership test over the same four values: `GREAT_PARKING_SPOT`, `PARKING_SPOT` and the overcrowded variant of each. Today a null selection gives a null zone type, which is not in the list, and so the result is false. The new code returns false directly after clearing the selection, which gives the same answer.

I put the work into its own function, `selectAreaForZones`, instead of reworking it inside the `when` branch. The present branch nests three levels of `if` and carries a mutable `isParkingSpot` to the end. With early returns it is plain that an empty list and missing data leave before any set or group is built. One detail needs care here: `extra` is cast to `ZoneSource` only when the id list is not empty, so an empty list succeeds today whatever `extra` holds. I therefore pass the ids and the selector as arguments, and leave the cast of `extra` inside the function after the empty check.

The order of effects also stays as it is. `p1` is cast first and `target` second, `clear()` or `select()` is called at most once, and the zone type of the selected area is read after `select()`. When the live data has no value, neither method is called. The window in which `values` is iterated becomes slightly longer, because filtering now happens during the iteration and not on a copy. The copy itself also iterated the live collection, though, so it never offered real protection against a concurrent change.

A test should pin down the results, not the speed. It should check that an empty id list clears the selection and returns false, and that missing data touches nothing and returns false. Ids without a matching area should clear the selection and return false as well. With several matching areas of different zone types, the selected one should be whatever `firstByPriority` picks from the same areas grouped in iteration order, also when the id list holds duplicates or is in another order. Finally, each of the four parking types should give true when its area is selected, and one other zone type should give false.

@@ -6,7 +6,8 @@
  * into offboarding state, sending a location check-in, setting up map filters, starting an
  * inquiry, storing insets, handling location-permission results, choosing an area from zone ids
  * and building feature values. Some branches return Unit, while others return the delegated call's
- * result or a Boolean.
+ * result or a Boolean. The cost of choosing an area grows with the number of loaded areas, so that
+ * branch has its own function, selectAreaForZones.
  */
 package app.lambdas
 
@@ -76,6 +77,15 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlin.math.roundToInt
 
+// The zone types that count as a parking spot, plain or overcrowded. Built once, because the check
+// runs on every area selection.
+private val PARKING_ZONE_TYPES = setOf(
+    ZoneType.GREAT_PARKING_SPOT,
+    ZoneType.GREAT_PARKING_SPOT_OVERCROWDED,
+    ZoneType.PARKING_SPOT,
+    ZoneType.PARKING_SPOT_OVERCROWDED,
+)
+
 // Several small callbacks in one class; [kind] selects which one runs.
 class ReceiptNavigator(
     val kind: Int,
@@ -291,35 +301,8 @@
             Unit
         }
         10 -> {
-            val zoneIds = p1 as List<*>
-            val areaSelector = target as AreaSelector
-            // True only when the selected area is a parking spot.
-            var isParkingSpot = false
-            // An empty id list clears the selection and returns false.
-            if (zoneIds.isEmpty()) {
-                areaSelector.clear()
-            } else {
-                // When the zone source has no data yet, the selection is left as it is and false
-                // is returned.
-                val areasDataSource = (extra as ZoneSource).getLiveData().value
-                if (areasDataSource != null) {
-                    val areasForZones = areasDataSource.values.toList().filter { it.id in zoneIds }
-                    // Matching areas are grouped by zone type, and firstByPriority picks one of
-                    // them; with no match the selection is cleared.
-                    val selectedArea = areasForZones.groupBy { area: Area ->
-                        area.zoneType
-                    }.firstByPriority()
-                    if (selectedArea == null) {
-                        areaSelector.clear()
-                    } else {
-                        areaSelector.select(selectedArea)
-                    }
-                    // The four parking zone types, plain or overcrowded, give true; a null
-                    // selection is not in the list and gives false.
-                    isParkingSpot = selectedArea?.zoneType in listOf(ZoneType.GREAT_PARKING_SPOT, ZoneType.GREAT_PARKING_SPOT_OVERCROWDED, ZoneType.PARKING_SPOT, ZoneType.PARKING_SPOT_OVERCROWDED)
-                }
-            }
-            isParkingSpot
+            // The result is true only when the selected area is a parking spot.
+            selectAreaForZones(p1 as List<*>, target as AreaSelector)
         }
         11 -> {
             (target as ActionHandler).handleAction(extra as SelfieScreen.EventPayload, ActionHandler.SelfieStepState.SelfieStepIdle)
@@ -379,4 +362,44 @@
             Y_2.b(CombineScope(7, null, combiner), FeaturesRegistry.Rides2ValueMapper)
         }
     }
+
+    /**
+     * Selects one of the loaded areas whose id is in [zoneIds], or clears the selection when there
+     * is none. Returns true only when the selected area is a parking spot.
+     */
+    private fun selectAreaForZones(zoneIds: List<*>, areaSelector: AreaSelector): Boolean {
+        // An empty id list clears the selection and returns false.
+        if (zoneIds.isEmpty()) {
+            areaSelector.clear()
+            return false
+        }
+
+        // When the zone source has no data yet, the selection is left as it is and false is
+        // returned. The cast of extra stays below the empty check, so an empty id list never
+        // needs a zone source.
+        val areasDataSource = (extra as ZoneSource).getLiveData().value
+        if (areasDataSource == null) {
+            return false
+        }
+
+        // Every loaded area is checked against the ids, so they go into a set once instead of
+        // being searched from the start for each area.
+        val wantedIds = zoneIds.toSet()
+
+        // Matching areas are grouped by zone type, and firstByPriority picks one of them. The
+        // sequence filters and groups in a single pass, without copying the loaded areas.
+        val selectedArea = areasDataSource.values.asSequence()
+            .filter { it.id in wantedIds }
+            .groupBy { area: Area -> area.zoneType }
+            .firstByPriority()
+
+        // With no match the selection is cleared.
+        if (selectedArea == null) {
+            areaSelector.clear()
+            return false
+        }
+
+        areaSelector.select(selectedArea)
+        return selectedArea.zoneType in PARKING_ZONE_TYPES
+    }
 }
